The label tests look at stderr in only one place, and there they redirect and restore System.err by hand. They check that invalid settings write a warning, but nothing checks that valid settings stay quiet. A label that starts warning about a legal position, a free offset or a placement switch would pass every test while flooding the console. Capturing warnings should be easy to reuse, and the tests should state both sides. Invalid input produces the known messages. Valid positions, placements and free offsets produce no output at all.

Today the only test that touches stderr is badPositionDistanceAndFreeOffsets. It saves System.err and installs a PrintStream over a ByteArrayOutputStream. In a try/finally it calls l.setPos(NLabel.CENTER) and l.setLabelOffset(1, 1) on a SIDES label, then restores the stream. The captured text must match "pos 100 not valid for model 3" followed by "not freely positionable". That pins down the failure path well. The success path is not covered. No test asserts that a legal call leaves stderr empty.

This matters because of how the label reports bad settings. It does not throw. It writes a line to stderr and falls back, as the SIDES label falling back to NORTH shows. A warning that fires wrongly changes no observable state, so every assertion on positions and boxes would still pass. The only way to catch such a regression is to look at stderr after valid calls and demand silence.

The redirection is also written out inline, with the comment explaining why finally is needed. Copying that block into every place that wants to check stderr would add a lot of noise. Each copy would be another chance to forget the restore. So the first step is a small private static helper, stderrOf(Runnable). It does exactly what the inline block does now: it swaps System.err, runs the action, restores the stream in finally and returns the captured text. The file already uses anonymous inner classes, for example the PropertyChangeListener in followsOwnerAndTellsGraph. It also uses raw collections, so it is written for an old Java level. An anonymous Runnable fits that style, where a lambda might not compile.

I also considered a JUnit rule or @Before/@After methods that redirect stderr for every test. A blanket redirect would hide output from tests that never look at it. It would also blur which calls are expected to be silent. Wrapping exactly the calls under test keeps each assertion about one specific operation. The helper returns a plain String, so both the regex match and an empty-string check read naturally.

With the helper in place, badPositionDistanceAndFreeOffsets uses it for the two invalid calls. The label variable becomes final so the anonymous class can reach it. The regex assertion stays word for word. Right after the existing check that the position fell back to NORTH, I add a check that setting NORTH explicitly on the SIDES model writes nothing and keeps NORTH as the position code. This sits directly beside the invalid case, so the contrast is obvious. The later l.setLabelOffset(8, 9) runs once the label is on the FREE placement. It gets wrapped too, with an assertion that it writes nothing. This is the legal twin of the refused setLabelOffset(1, 1). The following assertion still sees the same offset, with the box y at 29 (20 plus 9), so the comment about the label offset (8, 9) stays true.

For example, on a SIDES label setPos(NLabel.CENTER) currently writes a line containing "pos 100 not valid for model 3" and leaves the position at NORTH. With the new lines that behaviour is asserted exactly as before. A following setPos(NLabel.NORTH) must now return "" from stderrOf and leave getPositionCode at NORTH. Today nothing would notice if it printed anything.

In placementsModelsAndPositions, the inner loop walks every entry of NLabel.getPositionTable(p) for each placement from CORNERS to EDGE_OPPOSITE. It checks that setPos followed by getPositionCode round-trips. Those entries are by definition the valid positions for the placement, so none of them should warn. I wrap each setPos in stderrOf and assert the result is empty before checking the round trip. The loop index is not effectively final, so I copy all[i] into a final local code first. The label variable in this test also becomes final. The existing round-trip assertion stays, now comparing against code, which is the same value.

The third addition is a new test, validSettingsWriteNoWarnings. It covers the operations that change the placement rather than the position. On a fresh SIDES label it installs each placement from CORNERS to EDGE_OPPOSITE through setPosition, then sets NONE, all inside one stderrOf call. It asserts that nothing was written and that getModel is null afterwards, which matches what placementsModelsAndPositions already expects of NONE. Then it switches to FREE and applies setLabelOffset(2, 3) inside stderrOf. It asserts silence and that the bounding box lands at x 12 and y 23. That is the node's (10, 20) plus the offset. This agrees with the copy test, where offset (3, 4) gives (13, 24), and with the (8, 9) case giving y 29.

I deliberately leave setDistance out of the placement sweep. Its effect on edge placements attached to a node is not something the existing tests exercise. A silence assertion there could fail for reasons unrelated to warnings. setOffset on the FREE label stays unwrapped for the same reason. The test only claims silence for calls the rest of the file already treats as valid: table positions, setPosition with a placement code, NONE, and setLabelOffset on FREE.

One edge case concerns the helper when the action throws. The finally block restores System.err before the exception leaves, just as the inline code does today. A failing assertion inside a Runnable cannot leave stderr captured for later tests. Another edge case is that the capture PrintStream is created with autoflush true, as in the current code. A println inside the label reaches the buffer before toString is called. An output without a newline also reaches the buffer, since a PrintStream over a ByteArrayOutputStream writes its bytes straight through. I keep the same constructor so the behaviour matches what the existing warning check relies on.

The class comment at the top describes what the file checks and what label() does. I extend it with a sentence saying that stderrOf captures what a call writes to stderr. It also needs to say that the tests now check silence for valid settings as well as warnings for invalid ones, so the summary stays accurate. The inline comment in badPositionDistanceAndFreeOffsets about redirecting stderr moves to the helper. At the call site a shorter comment says the warnings are captured.

Nothing outside the test class changes. The helper is private, no NLabel or DefaultGraph method is called in a new way, and the imports already cover PrintStream, ByteArrayOutputStream and the JUnit assertions. No existing assertion is dropped or weakened. Each valid call that is now wrapped was already there, and each gains an extra empty-output check.

@@ -2,7 +2,8 @@
  * Checks NLabel placement models and position codes, the warnings on invalid settings, distance
  * and free offsets, clone, copy and stream round trips, and how a label follows its owner and
  * reports text changes. Each test uses a fresh graph, and label() attaches an "ab" label to a new
- * node at (10, 20).
+ * node at (10, 20). stderrOf() captures what a call writes to stderr, so the tests check both that
+ * invalid settings warn and that valid settings stay silent.
  */
 package app.label;
 
@@ -29,12 +30,28 @@
 		return l;
 	}
 
+	/**
+	 * Runs the action with System.err redirected and returns what it wrote there. The stream is
+	 * restored in finally, so a failure cannot leave stderr redirected for later tests.
+	 */
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void placementsModelsAndPositions() {
-		NLabel l = label(NLabel.INTERNAL);
+		final NLabel l = label(NLabel.INTERNAL);
 		// setPosition with a placement code installs that placement, and setting the model to
 		// itself keeps it. Every code in the placement's position table then round-trips through
-		// setPos and getPositionCode.
+		// setPos and getPositionCode, and being valid, writes no warning.
 		for (byte p = NLabel.CORNERS; p <= NLabel.EDGE_OPPOSITE; p++) {
 			l.setPosition(p);
 			l.setModel(l.getModel());
@@ -42,8 +59,13 @@
 			byte[] all = NLabel.getPositionTable(p);
 			assertTrue(NLabel.getAllowedPositions(Byte.valueOf(p)).contains(Byte.valueOf(l.getPosition())));
 			for (int i = 0; i < all.length; i++) {
-				l.setPos(all[i]);
-				assertEquals(all[i], l.getPositionCode());
+				final byte code = all[i];
+				assertEquals("", stderrOf(new Runnable() {
+					public void run() {
+						l.setPos(code);
+					}
+				}));
+				assertEquals(code, l.getPositionCode());
 			}
 		}
 		// NONE removes the model altogether.
@@ -58,21 +80,24 @@
 
 	@Test
 	public void badPositionDistanceAndFreeOffsets() {
-		NLabel l = label(NLabel.SIDES);
-		// System.err is redirected to capture the warnings and restored in finally, so a failure
-		// cannot leave stderr redirected for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			l.setPos(NLabel.CENTER);
-			l.setLabelOffset(1, 1);
-		} finally {
-			System.setErr(err);
-		}
+		final NLabel l = label(NLabel.SIDES);
+		// The warnings are captured from stderr.
+		String warnings = stderrOf(new Runnable() {
+			public void run() {
+				l.setPos(NLabel.CENTER);
+				l.setLabelOffset(1, 1);
+			}
+		});
 		// An invalid position for the sides model falls back to NORTH, and an offset on a model
 		// that is not free is refused. Both events are written to stderr.
-		assertTrue(out.toString().matches("(?s).*pos 100 not valid for model 3.*not freely positionable.*"));
+		assertTrue(warnings.matches("(?s).*pos 100 not valid for model 3.*not freely positionable.*"));
+		assertEquals(NLabel.NORTH, l.getPositionCode());
+		// Setting NORTH explicitly is valid for the sides model and writes nothing.
+		assertEquals("", stderrOf(new Runnable() {
+			public void run() {
+				l.setPos(NLabel.NORTH);
+			}
+		}));
 		assertEquals(NLabel.NORTH, l.getPositionCode());
 		// The anchor Y is the node's top, 20, minus the distance, so setDistance(10) moves it to
 		// 10.
@@ -86,7 +111,12 @@
 		l.setOffset(5, 7);
 		l.refresh();
 		assertEquals(5, l.getOffsetX(), 0);
-		l.setLabelOffset(8, 9);
+		// On the free model the offset is accepted without a warning.
+		assertEquals("", stderrOf(new Runnable() {
+			public void run() {
+				l.setLabelOffset(8, 9);
+			}
+		}));
 		// With the label offset (8, 9), the box's y is the node's y, 20, plus 9.
 		assertEquals(29, l.getBoundingBox().getY(), 0);
 	}
@@ -176,4 +206,32 @@
 		assertEquals(b.x + 100 + b.width, u.getMaxX(), 1e-9);
 		assertEquals(b.y, u.getMinY(), 1e-9);
 	}
+
+	@Test
+	public void validSettingsWriteNoWarnings() {
+		final NLabel l = label(NLabel.SIDES);
+		// Installing each placement in turn and then removing the model with NONE are all valid,
+		// so none of them may write a warning.
+		String warnings = stderrOf(new Runnable() {
+			public void run() {
+				for (byte p = NLabel.CORNERS; p <= NLabel.EDGE_OPPOSITE; p++) {
+					l.setPosition(p);
+				}
+				l.setPosition(NLabel.NONE);
+			}
+		});
+		assertEquals("", warnings);
+		assertNull(l.getModel());
+		// On the free model an offset is accepted silently and places the box at the node's
+		// (10, 20) plus (2, 3).
+		l.setPosition(NLabel.FREE);
+		warnings = stderrOf(new Runnable() {
+			public void run() {
+				l.setLabelOffset(2, 3);
+			}
+		});
+		assertEquals("", warnings);
+		assertEquals(12, l.getBoundingBox().x, 1e-9);
+		assertEquals(23, l.getBoundingBox().y, 1e-9);
+	}
 }
